The service container builds every service once and keeps it for the life of the process. That is right for the gateway client and the catalogue caches, but wrong for the services that hold one user's data: watch history, watch progress, the notification store and my list. After someone signs out and another account signs in, these still hand back the instances built for the first account. The container should be able to drop exactly these user-scoped services so later readers get fresh ones, while shared services stay as built. Callers also need a way to tell that a reset has happened.

The container is a set of lazily built services. Most are LazyHolder fields that wrap a ServiceFactory case or a lambda. A few are kotlin Lazy fields built with LazyKt.lazy. All of them are final. Once a reader calls getValue(), the instance is fixed until the process dies, and the class comment states this outright: each field builds its service on the first getValue() and keeps it.

For most of the graph that is what I want. The EncryptedApiClient, the NetworkService and its caches, the SectionsRepository and the session manager are shared plumbing that does not depend on who is signed in. Sign-out is handled through SessionReset, which the container builds as serviceHandle. From the container's accessors, sign-out clearly reaches getApp(), the contentRepository, cacheRepository() and settingsStore(). Those clear state inside long-lived objects.

Some fields are different. Their whole content is one account's data: historyRepository (a HistoryRepository over WatchHistoryApi), progressRepository (the per-title progress the main screen reads, built over historyRepository), notificationStore (a SuspendWrapper2 over the same history), and myList (a MyListCache around a MyListRepository). watchEntryRepository hands out moduleSource(), which is the repository inside the current MyListCache. Since all of these are final and built once, nothing can replace them. Take a user A who opens the main screen, so myList builds cache C1 and probably fills it with A's entries. A then signs out and user B signs in. Today myList.getValue() still returns C1, and whatever C1 holds is A's. The same goes for the HistoryRepository behind progressRepository.

The fix is to make the user-scoped fields replaceable and give the container one operation that rebuilds them together. I want the rule "these five are per user" stated in one place, next to the fields. It should not be spread across every caller that would otherwise have to know how to clear each object's internals.

One alternative the code suggests is to add clear methods to MyListCache and HistoryRepository and have SessionReset call them, the way the caches are wiped today. I don't want that here. It would mean defining behaviour on classes elsewhere in the program. It would also only cover state those classes know they hold, and anything derived from them, such as ProgressRepository and SuspendWrapper2, could keep its own copy. Building fresh instances is simpler and covers everything in the chain. Another option is to reset every field. That would throw away the gateway client and catalogue caches for no reason, and would break the sessionState counter that sign-out bumps, so the reset stays narrow.

Concretely, the five fields lose their final modifier and become volatile, so a reader on another thread sees the replacement without extra locking. Their types stay the same: LazyHolder for the three history-side fields, Lazy<MyListCache> and Lazy<MyListRepository> for the two my-list fields. Every existing read of the form historyRepository.getValue() or myList.getValue() keeps compiling and returns the same kind of object. The initial values come from private factory methods, one per field. Both the field initialisers and the reset call these methods, so the construction logic exists once. The lambdas inside still read this.context and this.apiClient() lazily. The context being set only in the constructor therefore changes nothing: nothing is evaluated before the first getValue().

The reset method, resetUserScope(), is synchronized so two sign-outs racing each other cannot interleave half-built replacements. It replaces dependencies before dependents. historyRepository goes first, then progressRepository and notificationStore. myList comes before watchEntryRepository. The new progressRepository lambda reads this.historyRepository when it first builds, so it picks up the new HistoryRepository. The new watchEntryRepository calls moduleSource(), which reads the new myList. Because of this ordering, anything built after the reset sees the new sources.

The same logic covers an old progressRepository holder that was never built before the reset and gets read in the brief window before its field is swapped. Its lambda also reads the field at build time, so it too sees the new history. A holder that was already built keeps what it has, which is exactly the staleness the reset exists to remove for later readers.

Readers that captured an instance before the reset keep it. That includes ModuleHandler and ModuleWrapper, which ServiceFactory builds once from owner.moduleSource(). That is a limit of this approach, and I state it in the method's doc rather than hide it. Such readers have to read the field again to see the new generation.

To make that practical, the container also keeps a counter, userScopeGeneration. It starts at 0 and rises by one on each reset, and userScopeGeneration() reads it. A screen can remember the generation it loaded under and re-read its services when the number moves. The counter is a volatile int that is written only inside the synchronized reset, so the unsynchronized read is safe.

Comments need mending in several places. The class comment has to say that the user-scoped fields are the exception to "keeps it". The watchEntryRepository comment and the moduleSource() doc should say they follow the current my list after a reset. The comment on progressRepository stays accurate.

Here are two examples under the new lines. First: with no reset, a fresh container has userScopeGeneration() equal to 0, and myList.getValue() returns the same C1 on every call, exactly as today. Nothing changes for code that never resets. Second: after A's session the app calls resetUserScope(). Now userScopeGeneration() returns 1 and myList is a new Lazy. The next myList.getValue() builds C2 over a new MyListRepository, and watchEntryRepository.getValue() returns C2's repository instead of C1's. historyRepository.getValue() builds a new HistoryRepository, and progressRepository.getValue() builds a ProgressRepository over that new one.

Some edge cases. Calling the reset before anything was read just swaps unbuilt holders for other unbuilt holders and bumps the counter, which is harmless. Calling it twice in a row yields generation 2 and still-unbuilt holders. The reset does not touch sessionState, sessionManager, settingsRepository or userRepository. The profile repository already has its preferences cleared by sign-out through settingsStore(), and settingsRepository must stay an alias of userRepository. Wiring the reset into the sign-out flow belongs to the sign-out code. This change only makes the operation available.

A test should pin down four things. Before a reset, repeated getValue() calls return the identical instance. After resetUserScope(), myList.getValue() and historyRepository.getValue() return instances different from the earlier ones. watchEntryRepository.getValue() after the reset is the new cache's repository field. The generation goes 0, 1, 2 across two resets. A further check is that apiClient() and dataSource() return the same objects before and after a reset.

@@ -12,10 +12,17 @@
 /**
  * The app's services. Each field builds its service on the first getValue() and keeps it, so
  * every reader shares one instance. GoFlixApp's getters read these fields.
+ *
+ * The exception is the user-scoped services (watch history, watch progress, the notification
+ * store, my list and its repository): resetUserScope() replaces their fields, so a reader that
+ * reads the field again after a reset gets a fresh service for the next signed-in account.
  */
 public final class ServiceContainer {
     // Set by the constructor, before any service is built.
     public Context context;
+
+    // Bumped by resetUserScope(); written only while holding the container's lock.
+    private volatile int userScopeGeneration;
 
     // Built by ServiceFactory: the index is the factory case.
     public final LazyHolder suspendCaller = new LazyHolder(new ServiceFactory(this, 0));
@@ -57,13 +64,12 @@
     public final LazyHolder resultFetcher =
             new LazyHolder(() -> new ResultFetcher((SuspendCaller) this.suspendCaller.getValue()));
     public final LazyHolder serviceHandle = new LazyHolder(() -> new SessionReset(this));
-    public final LazyHolder historyRepository =
-            new LazyHolder(() -> new HistoryRepository(new WatchHistoryApi(this.apiClient()), this.context));
-    // The watch progress by title, read by the main screen.
-    public final LazyHolder progressRepository =
-            new LazyHolder(() -> new ProgressRepository((HistoryRepository) this.historyRepository.getValue()));
-    public final LazyHolder notificationStore =
-            new LazyHolder(() -> new SuspendWrapper2((HistoryRepository) this.historyRepository.getValue()));
+    // User-scoped: replaced by resetUserScope().
+    public volatile LazyHolder historyRepository = newHistoryRepository();
+    // The watch progress by title, read by the main screen. User-scoped.
+    public volatile LazyHolder progressRepository = newProgressRepository();
+    // User-scoped.
+    public volatile LazyHolder notificationStore = newNotificationStore();
     public final LazyHolder subscriptionStore = new LazyHolder(() -> new SearchRepository(this.dataSource()));
     public final LazyHolder authRepository = new LazyHolder(() -> new ProfileFetcher(this.dataSource()));
     public final LazyHolder analytics = new LazyHolder(() -> new Locale2(this.dataSource()));
@@ -73,8 +79,8 @@
     public final LazyHolder playerConfig = new LazyHolder(() -> new PlayerConfig(this.context));
     // Coil's loader for the app: GoFlixApp.newImageLoader() on first use.
     public final LazyHolder imageLoader = new LazyHolder(() -> new ImageLoaderProvider(Coil.imageLoader(this.context)));
-    public final Lazy<MyListCache> myList =
-            LazyKt.lazy(() -> new MyListCache(new MyListRepository(this.apiClient()), this.context));
+    // User-scoped: replaced by resetUserScope().
+    public volatile Lazy<MyListCache> myList = newMyList();
     /** The session manager's state, as sign-out (SuspendTaskLambda kind 2) bumps it. */
     public final Lazy<SessionCounter> sessionState =
             LazyKt.lazy(() -> new SessionCounter(((LoginUseCase) this.sessionManager.getValue()).state));
@@ -87,12 +93,39 @@
     /** The same loader under the name SuspendBody's watch-entry body (kind 20) reads. */
     public final LazyHolder movieRepository = new LazyHolder(() -> this.movieLoaderProvider.getValue());
     public final Lazy<PlayInfoRepository> playInfoRepository = LazyKt.lazy(() -> new PlayInfoRepository(this.apiClient()));
-    // The gateway's my list, as toggleSeries reads it.
-    public final Lazy<MyListRepository> watchEntryRepository = LazyKt.lazy(() -> this.moduleSource());
+    // The gateway's my list, as toggleSeries reads it. User-scoped: after resetUserScope() it is
+    // the repository of the new my list.
+    public volatile Lazy<MyListRepository> watchEntryRepository = newWatchEntryRepository();
 
     public ServiceContainer(GoFlixApp app) {
         app.getClass();
         this.context = app;
+    }
+
+    /**
+     * Drops the services that hold one user's data (watch history, watch progress, the
+     * notification store, my list and its repository) so the next reader builds them again for
+     * whoever signs in next. Readers that kept an instance from before keep it; they must read the
+     * field again. Services shared by every user (the gateway client, the catalogue service and its
+     * caches, the session manager, the profile repository) stay as built.
+     */
+    public final synchronized void resetUserScope() {
+        // Sources before the services built over them, so anything built after the reset reads
+        // the new sources.
+        historyRepository = newHistoryRepository();
+        progressRepository = newProgressRepository();
+        notificationStore = newNotificationStore();
+        myList = newMyList();
+        watchEntryRepository = newWatchEntryRepository();
+        userScopeGeneration++;
+    }
+
+    /**
+     * How many times resetUserScope() has run, starting at 0. A screen that remembers the value it
+     * loaded under can tell when its user-scoped services are stale and read the fields again.
+     */
+    public final int userScopeGeneration() {
+        return userScopeGeneration;
     }
 
     /** The application context, as sign-out reads it. */
@@ -133,8 +166,33 @@
         return (SectionsRepository) sectionsRepository.getValue();
     }
 
-    /** The source of the Module* services. Guess: the my-list side; neither reads it yet. */
+    /**
+     * The source of the Module* services. Guess: the my-list side; neither reads it yet. It is the
+     * repository of the current my list, so after resetUserScope() it is the new list's repository.
+     */
     public final MyListRepository moduleSource() {
         return ((MyListCache) myList.getValue()).repository;
     }
+
+    // Builders for the user-scoped fields, shared by their initialisers and resetUserScope().
+
+    private LazyHolder newHistoryRepository() {
+        return new LazyHolder(() -> new HistoryRepository(new WatchHistoryApi(this.apiClient()), this.context));
+    }
+
+    private LazyHolder newProgressRepository() {
+        return new LazyHolder(() -> new ProgressRepository((HistoryRepository) this.historyRepository.getValue()));
+    }
+
+    private LazyHolder newNotificationStore() {
+        return new LazyHolder(() -> new SuspendWrapper2((HistoryRepository) this.historyRepository.getValue()));
+    }
+
+    private Lazy<MyListCache> newMyList() {
+        return LazyKt.lazy(() -> new MyListCache(new MyListRepository(this.apiClient()), this.context));
+    }
+
+    private Lazy<MyListRepository> newWatchEntryRepository() {
+        return LazyKt.lazy(() -> this.moduleSource());
+    }
 }
